Downloading an ad picture holds the whole response in memory before anything is written. It then writes straight over the destination file. If that write fails partway, for example because the disk is full or the process dies, the destination is left as a truncated file. That file has the expected name, so later code will treat it as a good cached picture. Also, a failed download that replaces an existing picture destroys the old copy.

A download should stream to disk with a small, fixed amount of memory. The destination should only ever hold either its previous content or the complete new content. HTTP errors must still throw as they do now.

Today `download` calls `readAll(new URL(url).openStream())`, which copies the entire body into a `ByteArrayOutputStream` and returns it as one byte array. Only then does it open `new FileOutputStream(dest)` and write that array. Two weaknesses follow. The whole content sits in memory at least twice while the buffer grows and is copied out. And opening the `FileOutputStream` truncates `dest` at once, so any failure in `out.write(data)` leaves a short file behind, or an empty one.

That short file is the real danger. The callers name the file after `hashName(url)`, and the ad code looks pictures up by that name. A truncated picture therefore looks exactly like a cached one and will probably never be fetched again. The same applies when a picture is refreshed: the previous good copy is gone the moment the stream is opened.

One tempting fix is to keep the buffered read and just write to a temporary file first. That solves the truncation but keeps the memory cost for no reason. Once I write somewhere other than `dest`, I can stream directly. So the body should go chunk by chunk into a sibling temporary file, which is moved onto `dest` only after every byte is written and flushed to the device.

The chunk loop already exists inside `readAll`. I pull it out into a small `copy(InputStream, OutputStream)` helper that closes neither stream, and `readAll` keeps its own close in its `finally`. That way `post` keeps using `readAll` with exactly today's behaviour and buffer size of 8192, and `download` reuses the same loop against a `FileOutputStream`.

The order matters for error cases. I open the URL stream first, before creating any file. An HTTP error status makes `openStream` throw, as now, and no temporary file is ever created. So the "an HTTP error status throws" promise in the comment stays true and the directory stays clean.

The temporary file is created with `File.createTempFile` in `dest.getAbsoluteFile().getParentFile()`. Putting it next to `dest` keeps both on the same filesystem, so the final rename is a plain move rather than a copy. The prefix is "." plus the destination name plus "-", and the suffix is ".part". `createTempFile` insists on a prefix of at least three characters, and this prefix meets that for any non-empty name. For a hashed name it is a dot, 32 hex digits and a dash. I keep `part` null until it exists, and use a `moved` flag. The `finally` then always closes the input stream and, unless that close throws, deletes the part file whenever the move did not happen. That covers a failure in creating the temp file, in opening it, in copying, in `getFD().sync()` and in the move itself.

The move is the awkward part with `java.io.File`. `renameTo` replaces an existing target on POSIX systems, but on some platforms it refuses when the target exists. The `replace` helper first tries the direct rename. If that fails and `dest` exists, it sets `dest` aside under `dest` plus ".bak", renames the part file into place, and deletes the backup. If the second rename still fails, it puts the backup back and throws an `IOException`, so the old picture survives. A boolean records whether a backup was actually made. That way a stale ".bak" from some earlier crash is never restored over a destination that did not exist. I considered `java.nio.file.Files.move` with replace and atomic options. This class sticks to `java.io` and old-style raw collections, which suggests it probably has to run where NIO file support is not guaranteed, so I stay with `File`.

A worked example. Say `dest` already holds a 5 KB picture, the new one is 12 KB, and the disk fills after 4 KB. Today the read succeeds, then the write throws after truncating, and `dest` is left at 4 KB. With the new code the copy into the part file throws, the part file is deleted, and `dest` still holds its 5 KB. The caller gets the same kind of `IOException` it gets today. For a 404, both versions throw from `openStream` and leave no file at `dest`. The new code also leaves no ".part" file, because none was created yet.

Memory for a 2 MB picture drops from the growing byte buffer plus the final 2 MB array to one 8192-byte chunk. That matters for the ad code, which downloads several pictures in a loop.

What callers observe: on success `dest` holds the same bytes as before, and on HTTP errors the same exception escapes. The differences are that a failed download no longer damages an existing `dest`, and that a hard crash mid-transfer can leave a hidden ".part" file beside it instead of a truncated `dest`. That stray file has a name nothing looks up, so it is harmless apart from its size. The `sync` call costs a little time per file, but it is what makes the picture durable before the rename.

A test should pin down several things. A successful download against the local server still produces the exact bytes, and no ".part" or ".bak" sibling remains afterwards. An existing `dest` is replaced by the new content. A URL that answers with an error status throws and leaves a pre-existing `dest` byte for byte unchanged. A `file:` URL pointing at a missing file also throws without creating anything in the folder.

The comment above `download` has to say what is now guaranteed: the content is streamed, and `dest` is either left alone or replaced whole. The `readAll` comment needs no change, since it has none.

@@ -96,28 +96,77 @@
 
 	/**
 	 * Write the content at url (http, https or file) to dest; an HTTP error status throws.
+	 * The content is streamed into a temporary file beside dest and moved onto dest only once
+	 * it is complete, so on any failure dest keeps what it held before.
 	 */
 	public static void download(File dest, String url) throws IOException {
-		byte[] data = readAll(new URL(url).openStream());
-		FileOutputStream out = new FileOutputStream(dest);
+		InputStream in = new URL(url).openStream();
+		File part = null;
+		boolean moved = false;
 		try {
-			out.write(data);
+			part = File.createTempFile("." + dest.getName() + "-", ".part",
+					dest.getAbsoluteFile().getParentFile());
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				copy(in, out);
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
+			replace(part, dest);
+			moved = true;
 		} finally {
-			out.close();
+			in.close();
+			if (part != null && !moved) {
+				part.delete();
+			}
+		}
+	}
+
+	/**
+	 * Move part onto dest. Where a rename cannot overwrite, the old dest is set aside first
+	 * and put back if the move still fails.
+	 */
+	private static void replace(File part, File dest) throws IOException {
+		if (part.renameTo(dest)) {
+			return;
+		}
+		File backup = new File(dest.getPath() + ".bak");
+		boolean setAside = false;
+		if (dest.exists()) {
+			backup.delete();
+			if (!dest.renameTo(backup)) {
+				throw new IOException("Cannot replace " + dest);
+			}
+			setAside = true;
+		}
+		if (!part.renameTo(dest)) {
+			if (setAside) {
+				backup.renameTo(dest);
+			}
+			throw new IOException("Cannot move download to " + dest);
+		}
+		if (setAside) {
+			backup.delete();
 		}
 	}
 
 	private static byte[] readAll(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream buf = new ByteArrayOutputStream();
-			byte[] chunk = new byte[8192];
-			int n;
-			while ((n = in.read(chunk)) != -1) {
-				buf.write(chunk, 0, n);
-			}
+			copy(in, buf);
 			return buf.toByteArray();
 		} finally {
 			in.close();
 		}
 	}
+
+	/** Pass everything in has to out; neither stream is closed. */
+	private static void copy(InputStream in, OutputStream out) throws IOException {
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			out.write(chunk, 0, n);
+		}
+	}
 }
